When a request to center the map on drives arrives before the map has been measured, it is silently ignored, and the camera never moves to those drives. Such a request should take effect as soon as the map size is known, using the daily filters selected at that moment. If several requests arrive before then, only the latest should count. Centering on an already measured map should work as before.

In the `Event.CenterOnDrives` branch, `emit` reads `mapSize.value` into `mapSizeOrNull`, filters the drives with the current daily filters, and starts the camera adjustment only if the size is non-null and at least one drive is left. These two conditions share one `if`, but they mean different things. An empty filtered list is a final answer, because there is nothing to center on. A null size only means that the map has not been measured yet, and the event is lost although it could be honoured a moment later. If the drives load faster than the first layout, the user probably stays on the initial camera position until something else asks for centering.

I separate the two cases. When the size is null, I launch a coroutine in `scope` that waits for the first non-null value of `mapSize` through `snapshotFlow`, and then passes the same event to `emit` again. `mapSize` is a Compose `MutableState`, so `snapshotFlow` observes it directly and no new constructor parameter is needed. Waiting inside `emit` itself would be shorter, but it would hold up every later event, including navigation, which is what the existing launch around the camera move avoids. Handling the event again also means that the filters are read after the wait, so a filter changed in the meantime is respected.

Several requests can arrive before the first measurement. Without extra care, each would wait and then start its own camera move, so I keep the waiting job in a private property and cancel it whenever a newer centering event arrives. The job clears that property just before it calls `emit`, so it does not cancel itself. The camera move is still launched separately in `scope`, so cancelling the property's job can only stop a wait, never a move that has started. If the newest request has no drives left after filtering, the camera stays where it is, even if an older request had some.

Take an event with three drives that pass the filters while `mapSize.value` is null. Today the condition is false and nothing happens, even when the size later becomes `IntSize(1080, 1920)`. With the change, the event waits, and once that size is set the adjustment starts with a non-null `mapSizeOrNull`. If the size is already `IntSize(1080, 1920)` when the event arrives, both versions launch the adjustment immediately.

Tests should cover a request sent before measurement, two such requests where only the second leads to a camera move, and a filter change during the wait. They should also check that a navigation event is still delivered while a centering request is waiting. Outside a running composition, a test probably has to call `Snapshot.sendApplyNotifications()` after setting the size, otherwise `snapshotFlow` may not see the new value.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.IntSize
 
 import com.cysanex.fid.android.design.components.compose.Variant
@@ -15,7 +16,10 @@
 import com.google.maps.android.compose.CameraPositionState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -44,16 +48,29 @@
     private val cameraPositionState: CameraPositionState,
     private val snackBarHostState: SnackbarHostState,
 ) : FlowCollector<Event> {
+    /** Centering request waiting for the map to be measured, if any */
+    private var pendingCenteringJob: Job? = null
+
     override suspend fun emit(value: Event) {
         when (value) {
             is Event.CenterOnDrives -> {
+                // Only the latest request matters: forget an older one that is still waiting.
+                pendingCenteringJob?.cancel()
                 // Read once so the null check and the later use of the height see the same value.
                 val mapSizeOrNull = mapSize.value
                 // Only drives kept by the current daily filters count for centering.
                 val filteredDrives = value.drives.filterJ0J1(selectedFilters.value)
-                // With no measured map size yet, or no drive left after filtering, the event is
-                // dropped and the camera is left as is.
-                if (mapSizeOrNull != null && filteredDrives.isNotEmpty()) {
+                if (mapSizeOrNull == null) {
+                    // The map is not measured yet: handle the event again once its size is known,
+                    // with the daily filters selected at that time.
+                    pendingCenteringJob = scope.launch {
+                        snapshotFlow { mapSize.value }.filterNotNull().first()
+                        // Cleared first so that emit does not cancel the job it is called from.
+                        pendingCenteringJob = null
+                        emit(value)
+                    }
+                } else if (filteredDrives.isNotEmpty()) {
+                    // With no drive left after filtering, the camera is left as is.
                     scope.launch {
                         // Runs in its own coroutine so the camera move does not hold up emit and
                         // the events after it.
